The justified text helper wraps strictly character by character. That suits Chinese text, but any English word or number in the text can be cut in the middle. "investment" may end one row as "invest" and begin the next as "ment". A space that overflows also starts the next row, leaving wrapped rows with a visible leading gap.

Latin words and digit runs should wrap whole. A word longer than a full row should still break so nothing overflows. Spaces should never lead or trail a wrapped row. Pure Chinese text must wrap exactly as it does today.

Row counts, and so the reported heights, change only for text that contains such words.

Today `layoutLines` walks the characters one at a time and keeps a running `lineWidth`. Each character after the first on a row costs its measured width plus a 2px gap. When `lineWidth + charWidth > width`, the row is closed as a justified `TextLine`. The overflowing character then either joins the closed row, if it is one of the punctuation marks in `leftAppend`, or opens the next row. Nothing in that loop knows about words, so the break can fall between any two Latin letters. A space that overflows is not in `leftAppend`, so it becomes the first character of the next row.

Take an example. The text is "hello world", the available width is 100 and every glyph measures 10. The old loop reaches 94 after "hello wo". Adding 'r' would give 104, so the row "hello wo" is closed and justified, and the next row is "rld". That split is the defect the task describes. The same thing happens to any digit string, such as an amount or a date, which matters in a finance app.

I want the wrap decision to be made per unit rather than per character. A unit is either a maximal run of ASCII letters and digits or a single other character. CJK characters, punctuation and spaces all stay single-character units. For those, the new rule has to reduce exactly to the old one. So a unit's width is the sum of its per-character widths plus 2px between its own characters, with no leading gap. The overflow test remains `lineWidth + unitWidth > width`. Accepting a unit adds `unitWidth + 2` when the row already has content and `unitWidth` when it is empty. For a one-character unit that is the old arithmetic exactly, so Chinese text produces the same rows as before.

I sum per-character widths instead of measuring the whole run with one `measureText` call. `drawLine` places characters one at a time, and the old loop also summed per character. Measuring the run as a whole could differ slightly because of kerning. Then a word that "fits" in layout might not fit when drawn.

A word that is wider than a whole row can never fit, and moving it to a fresh row would still overflow. When a multi-character unit is wider than `width` on its own, I record where the word ends in `splitUntil`. Until the index reaches that point, every character is treated as a single unit. I cannot simply re-tokenise from the middle of the word. The remainder might then fit on an empty row, which would close a row holding just the first letter or two. With 14 letters of width 10, the word measures 166 and is split. The old loop also gives "abcdefgh" (94 wide) and then "ijklmn". Long words therefore behave as before.

Apostrophes need care. The `'` character is in the forbidden-at-line-start list, so without special handling "don't" would become three units and could wrap as "don'" / "t". The word scan therefore also takes an apostrophe when a word character follows it directly. A trailing apostrophe, as in a quoted word, still stays a separate unit and still attaches to the end of the row by the punctuation rule. Hyphens stay single units. "well-known" may break before or after the hyphen, but never inside "well" or "known".

Spaces get two rules. A space that overflows closes the row and is dropped rather than carried over. A space met while the row is empty and the previous row was a wrapped (justified) one is skipped as well. That covers runs of spaces and a space after punctuation that closed a row. Leading spaces after a real '\n', or at the very start of the text, are left alone. Those rows follow a non-justified row or no row at all, so indentation typed by the author survives.

Trailing spaces also need trimming before a wrapped row is stored. Otherwise "hello " would be justified with an invisible space at its end. `drawLine` would then spread the gaps across six characters and leave the right edge visibly ragged. I put the closing of wrapped rows into one helper, `addWrappedLine`, which trims trailing spaces, stores the row as justified and clears the buffer. A row that becomes empty after trimming is not stored. This also removes an old oddity: when a single glyph was wider than the whole width, the old code closed an empty `sb` and stored a blank justified row. The new check only triggers when the row has content, or the helper drops the empty row, so no blank row appears. The newline branch and the final leftover row are not wrapped rows and keep their current handling, including the stored '\n'.

For "hello world" under the new lines, "hello" is one unit of 5·10 + 4·2 = 58 and fits, so lineWidth becomes 58. The space fits at 58 + 10 = 68, and lineWidth becomes 70. "world" is 58, and 70 + 58 = 128 exceeds 100, so the row is closed and trimmed to "hello", and "world" opens the next row at 58. `drawLine` then justifies "hello" with a padding of (100 − 50) / 4 = 12.5 per gap, if the content width minus both paddings is 100. The second row is the leftover and is not justified.

The `leftAppend` string was built afresh inside the loop every time a row overflowed. Since the new code consults it from a slightly different branch, I move it unchanged into a static constant next to the padding defaults, named in the same camel case style. Its characters stay exactly as they are. The punctuation branch keeps its behaviour: the mark is appended even though it overflows, the row is closed as justified and the next row starts empty.

One trade-off remains. `drawLine` justifies by spreading extra space between every character, not only between words. When a long word is pushed down, the row it leaves behind may be noticeably short, and its letters get extra spacing. For typical prose the leftover is at most one word's width spread over dozens of gaps, so the effect is small. Spreading space only at word boundaries would mean reworking `drawLine`, and I keep that out of this change. `drawLine`, the height computations and `getContentWidth` stay as they are. The only visible difference for callers is that `getLines`, `getHeight` and `getTotalHeight` can report more rows for text containing Latin words. The view using this helper probably just follows those values.

Tests should fix a known glyph width, for example through a test double of `Paint` or a monospace font. They should then pin down several behaviours: "hello world" wraps to "hello" / "world"; a word wider than the row splits exactly where the old loop split it; a pure CJK string gives the same rows as before; a trailing '，' still attaches to the full row; no wrapped row starts or ends with a space; and "don't" stays whole.

The class comments also need to follow the new behaviour. The header and the Chinese Javadoc on the class and on `layoutLines` currently speak of plain character wrapping, so I extend them to say that words wrap whole. I also update the in-loop comments that mention "character" where a whole word can now be involved.

@@ -1,5 +1,6 @@
 /*
- * Breaks a string into TextLine rows that fit a given width and derives the content width and the
+ * Breaks a string into TextLine rows that fit a given width, keeping runs of Latin letters and
+ * digits together so English words wrap whole, and derives the content width and the
  * needed height. All of this happens in the constructor, which sizes the paint, paddings and line
  * height before layoutLines reads them. drawLine then draws one stored row a character at a time.
  * Rows either use a fixed 2px gap or, when marked justify, gaps that spread the row across the
@@ -16,7 +17,7 @@
 import java.util.List;
 
 /**
- * 封装canvas中文字绘制帮助类，自动化换行功能
+ * 封装canvas中文字绘制帮助类，自动化换行功能（英文单词和数字整体换行）
  */
 public final class TextLayoutHelper{
 	
@@ -25,6 +26,13 @@
 	    */
 	   private static final int defaultHorizontalPadding = DisplayUtil.dpToPx(20.0F);
 	   private static final int defaultVerticalPadding = DisplayUtil.dpToPx(20.0F);
+	   
+	   /**
+	    * 不能出现在行首的标点，超出宽度时附在当前行末尾
+	    */
+	   private static final String lineStartForbidden = "!%),.:;?]}>" +
+			   "\u00a2\u00a8\u00b0\u00b7\u02c7\u00af\u2016\u2019\u201d\u2026\u2030\u2032\u2033'\u203a\u2103\u2236\u3001\u3002\u3003\u3009\u300b\u300d\u300f\u3011\u3015\u3017\u4e28\u301e\ufe36\ufe3a\ufe3e\ufe40\ufe44" +
+			   "\ufe5a\ufe5c\ufe5e\uff01\uff02\uff05\uff07\uff09\uff0c\uff0e\uff1a\uff1b\uff1f\uff3d\uff40\uff5c\uff5d\uff5e";
 		
 	   private Paint paint;                    //画笔
 	   private String text;                    //需要显示的字符串
@@ -124,7 +132,7 @@
 		}
 		
 		/**
-		 * 将文字拆行
+		 * 将文字拆行，英文单词和数字不在中间断开
 		 */
 		private void layoutLines() {
 			// Null or empty text leaves no lines and contentWidth at 0.
@@ -153,7 +161,10 @@
 			
 			StringBuilder sb = new StringBuilder();
 			float lineWidth = 0;
-			for (int i = 0; i < textCharArray.length; i++) {
+			// A word wider than a whole line is broken character by character up to this index.
+			int splitUntil = 0;
+			int i = 0;
+			while (i < textCharArray.length) {
 				char myChar = textCharArray[i];
 				// A newline ends the line and is kept in its text. Such lines are never justified.
 				if (myChar == '\n') {
@@ -162,47 +173,100 @@
 					lines.add(textLine);
 					sb.delete(0, sb.length());
 					lineWidth = 0;
+					i++;
 					continue;
 				}
-				float charWidth = paint.measureText(textCharArray, i, 1);
-				if (lineWidth + charWidth > width) {
-					//不能出现在行首的标点
-					String leftAppend =  "!%),.:;?]}>" +
-							 "\u00a2\u00a8\u00b0\u00b7\u02c7\u00af\u2016\u2019\u201d\u2026\u2030\u2032\u2033'\u203a\u2103\u2236\u3001\u3002\u3003\u3009\u300b\u300d\u300f\u3011\u3015\u3017\u4e28\u301e\ufe36\ufe3a\ufe3e\ufe40\ufe44" +
-							 "\ufe5a\ufe5c\ufe5e\uff01\uff02\uff05\uff07\uff09\uff0c\uff0e\uff1a\uff1b\uff1f\uff3d\uff40\uff5c\uff5d\uff5e";
+				// A space never starts a line that follows a wrapped line.
+				if (myChar == ' ' && sb.length() == 0 && !lines.isEmpty() && lines.get(lines.size() - 1).justify) {
+					i++;
+					continue;
+				}
+				// 连续的英文字母和数字作为一个单词整体换行，单词内的撇号也算在内
+				int end = i + 1;
+				if (i >= splitUntil && isWordChar(myChar)) {
+					while (end < textCharArray.length && (isWordChar(textCharArray[end])
+							|| (textCharArray[end] == '\'' && end + 1 < textCharArray.length
+									&& isWordChar(textCharArray[end + 1])))) {
+						end++;
+					}
+				}
+				float unitWidth = measureUnit(textCharArray, i, end);
+				if (end - i > 1 && unitWidth > width) {
+					// The word cannot fit even on an empty line, so it is split like CJK text.
+					splitUntil = end;
+					end = i + 1;
+					unitWidth = measureUnit(textCharArray, i, end);
+				}
+				if (lineWidth + unitWidth > width) {
 					// 这类标点附在当前行末尾，不换到下一行
-					if(leftAppend.indexOf(myChar) != -1){
+					if (lineStartForbidden.indexOf(myChar) != -1) {
 						// The punctuation stays on the full line even though it overflows, and the
 						// next line starts empty.
 						sb.append(myChar);
-						TextLine textLine = new TextLine(this, sb.toString(), true);
-						lines.add(textLine);
-						sb.delete(0, sb.length());
+						addWrappedLine(sb);
 						lineWidth = 0;
-					}else{
-						// The full line is closed and justified, and the current character starts
-						// the next one.
-						TextLine textLine = new TextLine(this, sb.toString(), true);
-						lines.add(textLine);
-						sb.delete(0, sb.length());
-						lineWidth = charWidth;
-						sb.append(myChar);
+					} else if (myChar == ' ') {
+						// A space that overflows closes the line and is dropped.
+						addWrappedLine(sb);
+						lineWidth = 0;
+					} else {
+						// The full line is closed and justified, and the current word or character
+						// starts the next one.
+						addWrappedLine(sb);
+						sb.append(textCharArray, i, end - i);
+						lineWidth = unitWidth;
 					}
 				} else {
-					sb.append(myChar);
-					// Every character after the first on a line costs its width plus the 2px gap.
-					if(sb.length() != 1){
-						lineWidth += charWidth + 2;
-					}else{
-						lineWidth += charWidth;
+					// Every word or character after the first on a line costs its width plus the
+					// 2px gap.
+					if (sb.length() != 0) {
+						lineWidth += unitWidth + 2;
+					} else {
+						lineWidth += unitWidth;
 					}
-				}
+					sb.append(textCharArray, i, end - i);
+				}
+				i = end;
 			}
 			// Leftover characters become the last, unjustified line.
 			if (sb.length() > 0) {
 				TextLine textLine = new TextLine(this, sb.toString(), false);
 				lines.add(textLine);
 			}
+		}
+		
+		/**
+		 * 判断字符是否属于英文单词或数字
+		 */
+		private static boolean isWordChar(char c) {
+			return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+		}
+		
+		/**
+		 * 测量一段字符逐字绘制时的宽度，字与字之间含2px间隔
+		 */
+		private float measureUnit(char[] chars, int start, int end) {
+			float unitWidth = 0;
+			for (int i = start; i < end; i++) {
+				unitWidth += paint.measureText(chars, i, 1);
+			}
+			return unitWidth + (end - start - 1) * 2;
+		}
+		
+		/**
+		 * 结束一个自动换行的行：去掉行尾空格后加入列表，并清空缓冲
+		 */
+		private void addWrappedLine(StringBuilder sb) {
+			int end = sb.length();
+			while (end > 0 && sb.charAt(end - 1) == ' ') {
+				end--;
+			}
+			// A line that is empty after trimming is dropped rather than drawn as a blank row.
+			if (end > 0) {
+				TextLine textLine = new TextLine(this, sb.substring(0, end), true);
+				lines.add(textLine);
+			}
+			sb.delete(0, sb.length());
 		}
 
 
